The attachment previewer trusts the DLX_PREVIEWS list too much. It splits the value on commas and uses every piece as a page, exactly as it is. A list written as "a, b" gives a second page with a leading space. An empty entry, as in "a,,b" or ",a", becomes a blank page that the buttons still step through. An empty value opens a previewer with nothing in it. A missing value or missing extras crash the activity in onCreate.

The previewer should page only through real, trimmed URLs. When there are none, it should close instead of showing an empty view.

Today onCreate reads the extras bundle, takes the DLX_PREVIEWS string and splits it with previewsString.split(","). The resulting array becomes mPreviewURLs unchanged. Everything after that trusts the array. The toolbar decision compares mPreviewURLs.length with 1. SetButtonsVisibility compares mIndex with 0 and with length - 1. UpdateImage passes mPreviewURLs[mIndex] straight to mWebView.loadUrl. So any junk the split produces becomes a page the user can land on.

Java's split keeps some empty pieces and not others. Trailing empty strings are dropped, so "a,b," gives two entries. Leading and inner empties stay, so ",a" gives an empty string followed by "a", and "a,,b" gives three entries with an empty one in the middle. split also does nothing about whitespace. A list joined with ", " gives every entry after the first a leading space. I would not rely on the WebView forgiving a URL that starts with a blank.

Two examples make this concrete. With "page1.png, page2.png" the current code builds "page1.png" and " page2.png". The toolbar is shown and Next works, but the second load gets the space-prefixed string. With ",page1.png" the current code builds an empty string and "page1.png". Because mIndex starts at 0, the very first thing loaded is the empty string. Previous is hidden and Next is visible, so the real page sits behind a button press.

The degenerate inputs are worse. An empty DLX_PREVIEWS value splits into an array holding one empty string. The toolbar is hidden and loadUrl gets an empty address, so the user sees a blank activity with no hint of what happened. A missing DLX_PREVIEWS extra makes previewsString null, and the split call throws. A missing extras bundle throws even earlier, at b.getString. Either way the activity crashes during onCreate.

The cause is in one place: turning the string into the page array. So the fix belongs there and not in the consumers. I will add a small static helper, ParsePreviewURLs, named in the same capitalised style as UpdateImage and SetButtonsVisibility. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the survivors as a String[]. If it is given null it returns an empty array. Keeping the result a String[] means mPreviewURLs keeps its type. The length checks in the toolbar code and in SetButtonsVisibility need no change. The indexing in UpdateImage stays as it is.

One alternative would be to guard at the point of use: skip empty entries inside NextPage and PrevPage, or trim inside UpdateImage. That spreads the knowledge of bad entries across several methods. It also leaves the counts wrong. The toolbar would still appear for ",a", even though there is only one real page, and the Next button logic would still count the blank. Cleaning the list once, before anything reads it, keeps every count consistent with what the user can actually see.

Another option would be a regular expression split such as "\\s*,\\s*". That handles whitespace around commas but not whitespace at the very start or end of the whole string, and it still yields empty entries for ",a". The explicit loop that trims and skips blanks is easier to read and covers every case. It also needs nothing beyond java.util.ArrayList and java.util.List, which I will import.

Once the list is clean, it can be empty. That happens for an empty value, a value of only commas and blanks, or a missing value. With zero URLs, UpdateImage would index mPreviewURLs[0] and throw, so the activity must not reach it. Right after parsing I check the length. If it is zero I call finish() and return from onCreate. super.onCreate has already run by then, so finishing from here is allowed. This also skips creating the SecurityManager, inflating the layout and configuring the WebView, none of which is useful without a page. Closing quietly fits how the activity already handles a cancelled certificate dialog, which also calls finish().

The missing-bundle case gets the same treatment. I only read DLX_PREVIEWS and DLX_OBJECT_TITLE when getExtras() is not null; otherwise previewsString stays null. The helper turns null into an empty array, so the same early finish covers it. When the bundle is present, setTitle still receives whatever DLX_OBJECT_TITLE holds, exactly as before, including null if that key is absent. Title behaviour for real callers does not change.

Callers that pass a well-formed list see no difference. AttachmentPreviewGetter builds an Intent for this activity, and it probably fills DLX_PREVIEWS with plain comma-joined URLs. For such a list the helper returns the same entries in the same order as split did. The first page loads and the buttons behave as they do now. The only observable changes are for malformed input: blanks disappear, whitespace is trimmed, and an empty or missing list closes the activity instead of showing a blank page or crashing.

Some comments now say things that will no longer be true, and I will correct them. The file header says the URLs are "split on commas"; it should also say they are trimmed, that empty entries are dropped, and that the previewer closes when none remain. The comment above the split says a string without commas yields a single URL. That is now incomplete, since a blank string yields none, so I will reword it around the helper. The Javadoc on mIndex describes its range as 0 to length-1. I will add that the list always holds at least one URL by the time the index is used, because that is what makes the range meaningful.

Under the new code the earlier examples behave like this. "page1.png, page2.png" gives "page1.png" and "page2.png"; the toolbar shows, Previous is hidden on the first page and Next on the second. ",page1.png" gives just "page1.png", so the toolbar is hidden and the real page loads at once. "a,,b" gives two pages instead of three. An empty string, " , ", or a missing extra gives an empty array, and the activity finishes before loading anything.

Some edge cases are worth thinking through. An entry made only of spaces is dropped, because trimming it leaves an empty string. A URL with an encoded comma is not affected, since the encoding contains no literal comma. A URL that really contains a literal comma was already broken by the split and stays broken; the list format cannot express it, and fixing that would mean changing the format the sender relies on, which this change does not touch. Whitespace inside a URL is left alone, because trim only touches the ends.

For tests, the parsing is the part worth pinning down, and since the helper is private, the tests reach it through the activity in the existing attachments test setup. A test should launch the previewer with ",a" and assert that the toolbar is gone and that "a" is the URL loaded. Another should use "a, b" and assert that the second page loaded after Next is "b" with no leading space. Another should use "a,,b" and assert that two steps are not possible. Further tests should launch with an empty string, and with no DLX_PREVIEWS extra at all, and assert that the activity is finishing rather than crashing. A final case with an ordinary two-URL list should confirm that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment's preview pages one at a time in a WebView, with previous and next buttons
- * to move between them. The page URLs come from the DLX_PREVIEWS extra, split on commas, and the
- * title from DLX_OBJECT_TITLE. The WebView client answers HTTP authentication with the credentials
+ * to move between them. The page URLs come from the DLX_PREVIEWS extra, split on commas, trimmed,
+ * and with empty entries dropped; when none remains the previewer closes without showing anything.
+ * The title comes from DLX_OBJECT_TITLE. The WebView client answers HTTP authentication with the credentials
  * from SecurityManager, and asks the user before continuing past an SSL certificate error. mIndex
  * selects the current URL, and UpdateImage loads that URL and refreshes the buttons.
  */
@@ -21,13 +22,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentPreviewer extends Activity
 		implements ILoginSuccessfulListener, View.OnClickListener {
 	private WebView mWebView = null;	
 	private SecurityManager mSecurity = null;
 	/**
 	 * Index into mPreviewURLs, kept within 0 to length-1 because the button that would move past
-	 * either end is hidden.
+	 * either end is hidden. The list holds at least one URL whenever the index is used, since
+	 * onCreate finishes the activity when no URL is left after parsing.
 	 */
 	private int mIndex = 0;	
 	private String[] mPreviewURLs;
@@ -38,11 +43,19 @@
 
 		 SettingsManager.UpdateLocale(this);
 		 Bundle b = getIntent().getExtras();
-		 String previewsString = b.getString("DLX_PREVIEWS");
-		 String title = b.getString("DLX_OBJECT_TITLE");
-		 setTitle(title);
-		 // A string without commas yields a single URL, and the toolbar is then hidden below.
-		 mPreviewURLs = previewsString.split(",");
+		 String previewsString = null;
+		 if (b != null) {
+			 previewsString = b.getString("DLX_PREVIEWS");
+			 String title = b.getString("DLX_OBJECT_TITLE");
+			 setTitle(title);
+		 }
+		 // Blank entries are dropped, so "a, ,b" gives two pages; a single URL hides the toolbar below.
+		 mPreviewURLs = ParsePreviewURLs(previewsString);
+		 if (mPreviewURLs.length == 0) {
+			 // Nothing to preview: close instead of loading an empty address.
+			 finish();
+			 return;
+		 }
 		 mSecurity = new SecurityManager(this, getLayoutInflater(), this);
 		 setContentView(R.layout.attachment_previewer);
 		 
@@ -139,6 +152,26 @@
 		SettingsManager.UpdateLocale(this);
 	}
 	
+	/**
+	 * Splits the comma separated DLX_PREVIEWS value into page URLs. Each entry is trimmed and
+	 * entries that are empty afterwards are skipped, keeping the order of the rest. A missing
+	 * value yields an empty array.
+	 */
+	private static String[] ParsePreviewURLs(String previewsString) {
+		List<String> urls = new ArrayList<String>();
+		
+		if (previewsString != null) {
+			for (String part : previewsString.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		
+		return urls.toArray(new String[urls.size()]);
+	}
+	
 	private void UpdateImage() {
 		mWebView.loadUrl(mPreviewURLs[mIndex]);	
 		SetButtonsVisibility();
